The company-transfer detail screen shows nine pieces of company information, from 单位名称 to 简介, but only displays them. Someone who wants to look the company up or forward its data has to retype long values such as 地址 or 经营范围.

Let the user long press any of these values and choose to copy either that value or all the company information as labelled lines in screen order. Empty values should not be copyable and should be left out of the full text. Confirm the copy where the system does not do so itself. What the screen displays must stay the same.

Today buildCardData assigns nine values to nine text views, one statement each, from companyNameView2 to companyDesView2. Eight of them come from info and the last, 简介, comes from bean.other. After each assignment nothing else happens: no listener is attached, and the pairing of a Chinese label with its value exists only as a comment above the statement. The data reaches the screen and stops there.

That is a real gap for this kind of listing. A person who considers taking over a company will want to check 单位名称 somewhere else, or send the 经营范围 text to a colleague. These values are long and exact, so retyping them is slow and error-prone. The layout might already make some of these views selectable, which still has to be checked, but selection would not give the whole set in one step anyway.

I want two results from one gesture: copy the pressed value, or copy everything. A long press is the usual Android gesture for this, and it leaves plain taps free. Copying immediately on long press would be shorter, but then there would be no natural place for the full text. A small menu with two entries solves that without a new button, which would need a layout change outside this class.

Copying everything needs the labels, the values and their order as data, not as comments. So I replace the nine statements with a list of CompanyField objects, each holding a label, its TextView and its value. The list order is the order of the present statements, and the labels are the words that the comments already use. One loop then binds every entry, so display and copying cannot drift apart when a field is added later.

I keep the value typed as CharSequence?, because that is what the text property of a TextView accepts. bindCompanyField assigns it to the view unchanged, before any check for blank content. A null 成立日期 therefore still leaves an empty view, exactly as the direct assignment does now, and a value with odd spacing is still shown as it arrived. I do not introduce a placeholder, because the display is not what needs to change.

The blank check only decides whether a long press does anything. For a blank value I set the listener to null and also set isLongClickable to false. The second step is needed because setOnLongClickListener makes a view long clickable even when it is given null. Clearing matters as well, because detailsActivityLiveData can emit more than once, and a view that had a value the first time could otherwise keep an outdated listener.

Take an entity with 类型 "有限责任公司", 注册资本 "100万元" and every other company value null. Under the present lines two views show text, seven are empty, and a long press finds no listener set by this code. Under the new lines the same two views show the same text. A long press on the capital opens a menu with "复制注册资本" and "复制全部公司信息". The first entry puts "100万元" on the clipboard, and the second puts two lines there: "类型：有限责任公司" followed by "注册资本：100万元".

A second input shows the other branch. If 地址 is a string of two spaces, the view gets those two spaces both before and after the change. With the new code isNullOrBlank is true for it, so a long press on the address opens no menu, and buildCompanyText filters the entry out. The copied text therefore has no line that consists of a label with nothing behind it.

The menu needs care when details arrive again while it is open. The menu has captured the pressed item from the earlier binding, while the full text is read from mCompanyFields at the moment of the click. Without further action its two entries could describe two different sets of details. I therefore dismiss an open menu in the details observer just before buildCardData runs, so that a menu always belongs to the values currently bound.

The dialog also has to end with the activity. If the activity is destroyed while the menu is showing, for example on a rotation that recreates it, the dialog window leaks. I keep the reference in mCopyDialog and dismiss it in onDestroy before calling super. showCopyMenu also dismisses any earlier menu first, because two fingers can long press two fields at nearly the same time. Calling dismiss on a dialog that is already closed is harmless, so I need no extra state.

For the clipboard I use the platform ClipboardManager with a plain text clip. Android 13, which is SDK 33, shows its own confirmation when an app copies something, so a toast there would say the same thing twice. Below that version nothing tells the user that the copy worked, so I show "已复制" plus the label through ToastUtils, which this screen already uses for its messages. A named constant records why the number 33 is there.

The menu texts are literals in this class, although the price line uses R.string. The labels have to match the names of the fields, and keeping them next to the values makes that easy to see. Moving them to string resources later would be simple, and the behaviour would not depend on it. I use android.app.AlertDialog instead of the project's own dialog manager, since a two-entry list is something the platform builder already covers.

The price stays out of the list. It is formatted through ResourceCompat and belongs to the offer, not to the company, so the full text would mix two subjects. 简介 also comes from the listing entity, but it is displayed as the last company field, and it is probably something people want to forward, so it is included. The class keeps its name and public members; I know of a list screen test that compares the foreground activity's class with ZhiZhuanDetailActivity, and this comparison is unaffected.

A test should pin down the text first: several filled fields, one null and one blank, with an exact comparison of the clipboard content, including the order and the "：" separator. It should check that a blank field opens no menu, also after a second emission that empties a value which was filled before. Two further cases are worth having: a menu that is open when new details arrive is closed, and destroying the activity with the menu open leaves no dialog showing.

@@ -5,10 +5,17 @@
  * builds the bottom bar, the talk dialog and the chat, and each of these reads the cached mDetail.
  * Sharing goes from shareLiveData to a share dialog and then to WeChatLoginManager, whose
  * callbacks return to this activity's success, failed and cancel.
+ * A long press on a company field opens a menu that copies that field or all company fields to
+ * the clipboard. Blank fields have no menu and are left out of the full text.
  */
 package com.mireto.easyone.ui.activity.zhizhuan.detail
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -49,6 +56,10 @@
     val mAdapter: ImageLicenseAdapter = ImageLicenseAdapter.create()
     /** 详情  */
     var mDetail: ResDetailsInfoEntity? = null
+    /** 当前展示的公司信息，按页面顺序排列  */
+    private var mCompanyFields: List<CompanyField> = emptyList()
+    /** 长按公司信息时弹出的复制菜单  */
+    private var mCopyDialog: AlertDialog? = null
     // endregion
 
     //region init
@@ -92,6 +103,9 @@
             mDetail = it
             mBottomBarMineHelper?.buildView2(it, viewModel)
 
+            // An open copy menu belongs to the previous values, so it closes before new ones
+            // are bound.
+            mCopyDialog?.dismiss()
             buildCardData(binding, it)
         })
         viewModel.userInfoResultLiveData.observe(this, {
@@ -107,6 +121,13 @@
 
     override fun getViewModel(): ResDetailsViewModel {
         return ViewModelProvider(this).get(ResDetailsViewModel::class.java)
+    }
+
+    override fun onDestroy() {
+        // A menu that is still open would leak its window, for example on rotation.
+        mCopyDialog?.dismiss()
+        mCopyDialog = null
+        super.onDestroy()
     }
 
     private fun buildToolbar() {
@@ -131,37 +152,90 @@
 
     // region 数据
 
-    /** 填充card数据  */
+    /**
+     * 填充card数据
+     * 公司信息同时记录在 mCompanyFields 中，复制全部时使用相同的顺序
+     */
     private fun buildCardData(binding: ActivityZhizhuanDetailBinding, bean: ResDetailsInfoEntity) {
         val gson = Gson()
         val info: LicenseResultEntity.WordsResultBean2 = bean.zhizhuanInfo
 
         // 价钱
         binding.priceView.text = ResourceCompat.formatString(R.string.股权转让价格, bean.price)
-        // 单位名称
-        binding.companyNameView2.text = info.单位名称
-        // 类型
-        binding.companyTypeView2.text = info.类型
-        // 地址
-        binding.companyAddressView2.text = info.地址
-        // 法人
-        binding.companyLegalView2.text = info.法人
-        // 注册资本
-        binding.companyCapitalView2.text = info.注册资本
-        // 成立日期
-        binding.companyDataView2.text = info.成立日期
-        // 有效期
-        binding.companyDataLimitView2.text = info.有效期
-        // 经营范围
-        binding.companyScopeView2.text = info.经营范围
-        // 简介
-        binding.companyDesView2.text = bean.other
+        // 公司信息
+        mCompanyFields = listOf(
+            CompanyField("单位名称", binding.companyNameView2, info.单位名称),
+            CompanyField("类型", binding.companyTypeView2, info.类型),
+            CompanyField("地址", binding.companyAddressView2, info.地址),
+            CompanyField("法人", binding.companyLegalView2, info.法人),
+            CompanyField("注册资本", binding.companyCapitalView2, info.注册资本),
+            CompanyField("成立日期", binding.companyDataView2, info.成立日期),
+            CompanyField("有效期", binding.companyDataLimitView2, info.有效期),
+            CompanyField("经营范围", binding.companyScopeView2, info.经营范围),
+            CompanyField("简介", binding.companyDesView2, bean.other)
+        )
+        mCompanyFields.forEach { bindCompanyField(it) }
 
         // 设置图片
         val imageFile = gson.fromJson(bean.imageZhizhuan, ImageFile::class.java)
         // Gson returns null for a null json string, and then the grid keeps whatever list it
         // already shows.
         imageFile?.let { mAdapter.setList(it.file) }
+    }
+    // endregion
+
+    // region 复制
+
+    /** 公司信息中的一项，value 为空时不可复制  */
+    private class CompanyField(val label: String, val view: TextView, val value: CharSequence?)
+
+    /** 展示一项公司信息，有内容时支持长按复制  */
+    private fun bindCompanyField(item: CompanyField) {
+        item.view.text = item.value
+        if (item.value.isNullOrBlank()) {
+            // Details can be emitted again, so a listener set for an earlier value is removed.
+            // Setting a null listener still marks the view long clickable, hence the second line.
+            item.view.setOnLongClickListener(null)
+            item.view.isLongClickable = false
+            return
+        }
+        item.view.setOnLongClickListener {
+            showCopyMenu(item)
+            true
+        }
+    }
+
+    /** 复制菜单：复制当前项，或复制全部公司信息  */
+    private fun showCopyMenu(item: CompanyField) {
+        // Two fields can be long pressed at nearly the same time, and only the last menu stays.
+        mCopyDialog?.dismiss()
+        val actions = arrayOf<CharSequence>("复制${item.label}", COPY_ALL_TEXT)
+        mCopyDialog = AlertDialog.Builder(this)
+            .setItems(actions) { _, which ->
+                if (which == 0) {
+                    copyText(item.label, item.value.toString())
+                } else {
+                    copyText(COPY_ALL_LABEL, buildCompanyText())
+                }
+            }
+            .show()
+    }
+
+    /** 全部公司信息，每项一行，跳过空内容  */
+    private fun buildCompanyText(): String {
+        return mCompanyFields
+            .filterNot { it.value.isNullOrBlank() }
+            .joinToString("\n") { "${it.label}：${it.value}" }
+    }
+
+    /** 写入剪贴板并提示  */
+    private fun copyText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer systems confirm the copy themselves, and a toast would repeat that.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            ToastUtils.showShort("已复制$label")
+        }
     }
     // endregion
 
@@ -191,4 +265,13 @@
     }
 
     //endregion
+
+    companion object {
+        /** 复制菜单中复制全部的文案  */
+        private const val COPY_ALL_TEXT = "复制全部公司信息"
+        /** 复制全部时的剪贴板标签  */
+        private const val COPY_ALL_LABEL = "公司信息"
+        /** Android 13，从该版本起系统会自行提示复制结果  */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
